The server config file does not tell a server owner enough to tune dismemberment. Limb Cooldown and Player Recovery are given in bare ticks, and their length in real time is explained only in source comments that never reach the file. Limb Chance does not say that it is a fraction. Death Parts does not say how the count is picked, and nothing says that the other settings depend on Enabled. Make the generated file explain all this where the owner reads it, with durations also in seconds. Setting names, defaults, limits and stored units must stay as they are, so that existing server files remain valid.

The Dismemberment section is written for someone who has the source open. Each entry has a one-line description passed to the builder, and that, plus the range line Forge adds to the numeric settings, is all an owner gets beside the values. The more useful knowledge sits in Java comments: that 1,200 ticks is one minute, and that 240 ticks is 12 seconds at 20 ticks per second. Those sentences never leave the class. An owner who wants limbs back after half a minute has to know the tick rate and do the sum.

The other numbers have smaller gaps. Limb Chance is bounded from 0 to 1, but its description only says "Chance", so someone thinking in percent may well type 30, which is outside the range. Death Parts says "Maximum random parts" without saying that the count is rolled. The gameplay code uses one plus a random integer below the setting, so the default of 3 yields 1, 2 or 3. The section itself has no introduction, although the caller checks Enabled first and consults Players only for player victims.

I could simply type the seconds into the two duration descriptions. That would leave the same numbers in two forms, and the prose would go stale the first time someone changed a default or a limit. A small private helper, defineTicks, takes the name, default, limits and description, and builds the seconds sentence from the very integers it passes to defineInRange. The two duration settings then cannot disagree with their own explanation. The remaining entries have no unit to convert, so they keep the plain builder calls, with fuller text for the two numeric ones.

Switching the settings to seconds would read better still, but it would be wrong here. The gameplay code adds the cooldown and recovery values straight onto other numbers as ticks, and a server file that already holds 240 would suddenly mean four minutes. So the keys, the defaults, the bounds and the IntValue type all stay, and only the descriptive text grows. Callers keep reading the same fields and get the same numbers.

Take Limb Cooldown. Today the description says only "Minimum ticks between nonlethal severings on one victim." for a default of 30 and a range of 0 to 1,200. With the helper, the next line adds that the default is 1.5 s and the range is 0.0 s to 60.0 s. Player Recovery, with 240, 20 and 12,000, gets 12.0 s and 1.0 s to 600.0 s. The division has to be in double, because integer division would turn 30 ticks into 1 second. I use string concatenation rather than a formatter, so the decimal separator does not depend on the server's locale; a trailing ".0" is a fair price for that.

The edges of the ranges deserve words as well. A cooldown of 0 is legal and means no wait, so its description says so. For the chance, the caller gives up when a random float is at or above the setting: 0 never passes and 1 always does. I describe this as the result of the roll and not as a promise that nothing is severed at 0, because the caller skips the roll for finishers.

The introduction to the section goes through comment followed by push, so that the text belongs to the section and not to its first entry. The Java comments about ticks beside the two durations become redundant, since the helper states the same facts in the file. The note about one to five parts still says something true about the bounds, so it stays.

A test should pin the five keys in this area that matter most to old files, meaning the section name and the four numeric settings, along with their defaults and limits, and then check the 1.5 s and 12.0 s sentences. It still has to be checked how Forge treats a file written with the shorter descriptions. I expect it to refresh the comments on load and keep the values, which is probably the outcome an owner wants.

@@ -30,6 +30,9 @@
 	public static final ForgeConfigSpec.IntValue DISMEMBERMENT_RECOVERY;
 	public static final ForgeConfigSpec.IntValue DISMEMBERMENT_DEATH_PARTS;
 
+	/** Standard tick rate, used only to explain durations in the generated file. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	static {
 		final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 		builder.push("Shadow Eidolon");
@@ -38,24 +41,28 @@
 				"Disabled by default. Health and encounter retry protection are the same in both modes.")
 				.define("Nightmare Mode", false);
 		builder.pop();
-		builder.push("Dismemberment");
+		builder.comment(
+				"Limb loss rules shared by all packs. The other settings here only matter while Enabled is true.",
+				"Durations are entered in ticks; their length in seconds is given beside each one.")
+				.push("Dismemberment");
 		DISMEMBERMENT_ENABLED = builder.comment("Enable shared limb loss and its gameplay penalties for all packs.")
 				.define("Enabled", true);
 		DISMEMBERMENT_PLAYERS = builder.comment("Allow temporary limb loss on players; never remove a living player's head.")
 				.define("Players", true);
 		DISMEMBERMENT_BLOOD = builder.comment("Allow dismemberment blood and gore. EntityHelper.hasBlood is always respected.")
 				.define("Blood", true);
-		DISMEMBERMENT_CHANCE = builder.comment("Chance per successful nonlethal hit from a tagged dismembering attack.")
+		DISMEMBERMENT_CHANCE = builder.comment(
+				"Chance per successful nonlethal hit from a tagged dismembering attack.",
+				"A fraction, not a percentage: 0 never passes the roll, 0.3 passes it 30% of the time, 1 always passes.")
 				.defineInRange("Limb Chance", 0.30D, 0D, 1D);
-		// Measured in ticks; at the standard 20 ticks per second, the maximum of 1,200 is one
-		// minute.
-		DISMEMBERMENT_COOLDOWN = builder.comment("Minimum ticks between nonlethal severings on one victim.")
-				.defineInRange("Limb Cooldown", 30, 0, 1_200);
-		// Lower bound of 20 ticks. The default of 240 is 12 seconds at 20 ticks per second.
-		DISMEMBERMENT_RECOVERY = builder.comment("Ticks until a player's lost limbs return.")
-				.defineInRange("Player Recovery", 240, 20, 12_000);
+		DISMEMBERMENT_COOLDOWN = defineTicks(builder, "Limb Cooldown", 30, 0, 1_200,
+				"Minimum ticks between nonlethal severings on one victim. 0 means no wait.");
+		DISMEMBERMENT_RECOVERY = defineTicks(builder, "Player Recovery", 240, 20, 12_000,
+				"Ticks until a player's lost limbs return.");
 		// At least one part and at most five, default three.
-		DISMEMBERMENT_DEATH_PARTS = builder.comment("Maximum random parts removed by a lethal dismembering attack.")
+		DISMEMBERMENT_DEATH_PARTS = builder.comment(
+				"Maximum random parts removed by a lethal dismembering attack.",
+				"The count is rolled from 1 up to this value for each such attack.")
 				.defineInRange("Death Parts", 3, 1, 5);
 		builder.pop();
 		SPEC = builder.build();
@@ -66,4 +73,20 @@
 	 */
 	private LegendsServerConfig() {
 	}
+
+	/**
+	 * Defines a duration in ticks and describes its default and bounds in seconds as well. The
+	 * seconds come from the same numbers as the entry, so the two cannot drift apart.
+	 */
+	private static ForgeConfigSpec.IntValue defineTicks(ForgeConfigSpec.Builder builder, String name,
+			int defaultTicks, int minTicks, int maxTicks, String description) {
+		return builder.comment(description,
+				"At the normal " + TICKS_PER_SECOND + " ticks per second, the default is " + toSeconds(defaultTicks)
+						+ " s and the range is " + toSeconds(minTicks) + " s to " + toSeconds(maxTicks) + " s.")
+				.defineInRange(name, defaultTicks, minTicks, maxTicks);
+	}
+
+	private static double toSeconds(int ticks) {
+		return ticks / (double) TICKS_PER_SECOND;
+	}
 }
